The two helpers that find a table's geometry column and build the spatial filter are harder to read than their small jobs deserve. The column lookup carries a placeholder result through nested branches and compares against a bare -1 that needs a comment to explain it. The filter builder packs the whole conversion of the view into a rectangle literal into one long nested call. Please simplify both so that each outcome and each step is plain at a glance. Returned names, nulls, exceptions and the generated filter must all stay exactly as they are.

getGeometryColumn has three possible outcomes: a column name, null, or a MappingRuntimeException. At present they are spread over a variable that starts as null, an if that overwrites it, an else-if that throws, and a final return. The null outcome is written nowhere. It is what remains when neither branch runs, so a reader has to trace result from its declaration to the end to learn that a missing column with required set to false yields null. The test itself compares with a literal -1, and the comment above it exists only to say what that number means.

buildWhereClause has a different problem. Its second child is made in a single line that creates a GeometryFactory from the view's spatial info, asks it for a rectangle between two corners, wraps that in a literal expression and adds it to the children. The comment about whose coordinate system applies refers to one argument deep inside that line. The first child is a simple identifier, so the two add calls sit at very different levels of detail, and the simple shape of the clause, a function name with two arguments, gets lost.

For the lookup I return the name as soon as the index is a real one, then throw if the column is required, then return null outright. The -1 becomes a private constant, NO_GEOMETRY_INDEX, whose comment carries the meaning once. I considered looking up the name first and then throwing when it is null and required, which is shorter. That would mix up two situations, though: an attribute whose getName gives null would start to raise the missing-column exception, where today null is simply returned. Deciding on the index keeps the distinction.

For the filter I move the rectangle conversion into a private method, createRectangleExpression, which takes the view and returns the literal expression. The factory gets its own local there, and the coordinate system remark moves into the method's comment, next to the code it describes. I leave the two add calls as they are. A general helper for building any function call with a list of arguments would be possible, but only one function is built here, so it would add indirection without removing anything. I also avoid naming the type that newRectangle returns, since passing it straight on keeps the call exactly as it is now and needs no new import.

Two inputs show that the lookup holds. Suppose the default geometry index is 2 and the attribute there is called GEOM. The present lines set result to GEOM and return it at the end; the new ones return GEOM directly, whatever required says. Suppose instead the index is -1. With required false, the present lines fall through both branches and return the initial null, and the new ones reach the explicit return null. With required true, both throw MappingRuntimeException with MappingMessageKey.NO_GEOMETRY_COLUMN_IN_TABLE.

For the filter, take a column GEOM and a view from (0, 0) to (10, 5). Both forms give an EnvelopesIntersect identifier whose first child is the GEOM identifier and whose second is a literal rectangle with those corners, in the view's spatial info. The order matters, and it is preserved: the column is added before the rectangle is built, as now. No signature changes, so FeatureLabelSource, which asks for the column with required set to true, and the label and rendering code that calls buildWhereClause need no adjustment.

Tests should pin the behaviour rather than the new private pieces. For the lookup that means a table with a geometry column under both values of required, and a table without one, expecting null in one case and the exception with its message key in the other. For the filter, a test should check that there are exactly two children in the right order, and that the rectangle takes its spatial info from the view. That last check guards the one detail that is easy to lose when the conversion moves.

@@ -14,6 +14,9 @@
 public final class MappingDataAccessUtilities
 {
 	private static final String ENVELOPES_INTERSECT = "EnvelopesIntersect";
+
+	// The index reported for a table that has no default geometry column.
+	private static final int NO_GEOMETRY_INDEX = -1;
     
     private MappingDataAccessUtilities()
     {
@@ -28,21 +31,20 @@
      */
     public static String getGeometryColumn(ITable table, boolean required)
     {
-        String result = null;
         IFeatureCollectionMetadata fcm = table.getMetadata();
 
         int geometryColumnIndex = FeatureUtilities.getDefaultGeometryIndex(fcm);
-        // -1 means the table has no default geometry column.
-        if (geometryColumnIndex != -1)
+        if (geometryColumnIndex != NO_GEOMETRY_INDEX)
         {
-            result = fcm.getAttributeDefinitions().get(geometryColumnIndex).getName();
+            return fcm.getAttributeDefinitions().get(geometryColumnIndex).getName();
         }
-        else if (required)
+
+        if (required)
         {
             throw new MappingRuntimeException(MappingMessageKey.NO_GEOMETRY_COLUMN_IN_TABLE);
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -56,10 +58,22 @@
         IExpression result = ExpressionFactory.createIdentifierExpression(ENVELOPES_INTERSECT);
         result.getChildren().add(ExpressionFactory.createIdentifierExpression(geometryColumn));
 
-        // The rectangle takes the view's spatial info, so it is in the view's coordinate system
-        // rather than the table's.
-        result.getChildren().add(ExpressionFactory.createLiteralValueExpression(new GeometryFactory(view.getSpatialInfo()).newRectangle(view.getLowerLeft(), view.getUpperRight())));
+        result.getChildren().add(createRectangleExpression(view));
 
         return result;
     }
+
+    /**
+     * Creates a literal expression that holds the given region as a rectangle.
+     * The rectangle takes the view's spatial info, so it is in the view's coordinate system
+     * rather than the table's.
+     * @param view the region to convert.
+     * @return a literal rectangle expression
+     */
+    private static IExpression createRectangleExpression(Envelope view)
+    {
+        GeometryFactory geometryFactory = new GeometryFactory(view.getSpatialInfo());
+
+        return ExpressionFactory.createLiteralValueExpression(geometryFactory.newRectangle(view.getLowerLeft(), view.getUpperRight()));
+    }
 }
